Backing up and importing favourite memes does far more work per id than the data needs. Backup creates short-lived strings for every id it writes. Import holds several full copies of the saved text and a string for every id before the first favourite reaches the database. With a long favourites list on a phone, that means avoidable garbage collection and memory use. Make both directions cheap per id. The file format, the favourites restored, the handling of unreadable entries and the returned values must stay as they are. An empty file should import nothing, without printing an error trace.

The work in this class is one loop per direction, and both loops run once per favourite, so whatever they allocate is multiplied by the length of the list. Neither loop does anything difficult: one joins integers with a semicolon, the other takes them apart again. The cost lies in the objects created on the way, and that is what I want to remove, leaving the saved text and the results alone.

In the backup loop, Integer.toString(favData) builds a string only so that it can be copied into the builder and thrown away. The less obvious cost is the separator. podpicje is declared as a Character, so stringBuilder.append(podpicje) binds to the overload that takes an Object, because overload resolution prefers that to unboxing. Each separator therefore goes through a string conversion as well. Declaring podpicje as a primitive char makes the same call pick the char overload, and appending favData.intValue() writes the digits straight into the builder.

The builder also starts at its default capacity and has to regrow as ids arrive. The favourites list is already loaded at that point, so I can create the builder inside the branch that has something to write and size it from the list. The longest int takes eleven characters including its sign, and the separator makes twelve, so twelve per id is a safe upper bound. It overestimates for small ids, but the buffer is short-lived and one allocation replaces a series of growing ones.

Import is heavier. The backup writes everything on one line, so readLine returns the whole content as one string, statObj copies it, toString copies it again, and split then produces an array with a string for each id. All of that exists before the first call to addFavourite. I would rather have one buffer holding the text and walk over it with two positions.

To get that single buffer I read characters in chunks of 1024 and append them to a builder sized from the file length. Joining the results of readLine has the effect of dropping every line feed and carriage return, so the chunk loop skips exactly those two characters. An id broken across a line break still merges with what follows, as it does today, and the comment there keeps saying so in words that fit the new loop.

It is tempting to go one step further and parse ids directly from the reader, with no buffer for the full text. I decide against it. Today the whole file is read before the database is opened, so a read that fails halfway imports nothing. Parsing while reading would turn that into a partial import. Keeping one copy of the text preserves that property and still removes the other copies and the array.

Dropping split means I have to reproduce its treatment of empty pieces. It discards trailing empty tokens but keeps those at the start or in the middle. I match this by moving the end position back over trailing semicolons before the scan begins. A text such as ;;12 still presents two empty entries ahead of the id, and each of them is still rejected by Integer.parseInt, caught and left out of the count. The backup comment that explains the trailing separator by referring to split has to change as well, since the import no longer calls it.

For the number itself, a small private helper reads plain ASCII digits in place when an entry has between one and nine of them. Nine digits can never exceed the int range, so that path needs no overflow check. Everything else is handed to Integer.parseInt on a substring: an empty entry, a sign, a stray space, a letter, a digit from another script, or ten digits and more. That keeps acceptance and rejection identical to the present rules instead of restating them by hand, and the extra string is paid for only by unusual entries.

Take 12;40; as a normal file. At present, split gives the strings 12 and 40, both are parsed, and the count is 2. With the scan, the text has length 6, the end moves back to 5, the entries span positions 0 to 2 and 3 to 5, and both are computed from their digits without a substring. addFavourite receives 12 and then 40, and the count is again 2.

A damaged file such as 12;x;+7;2147483648; shows the slower path. Now, x and 2147483648 each throw NumberFormatException, +7 parses as 7, and the count is 2. Afterwards, x and the plus sign fail the digit test and the last entry is too long at ten digits, so all three go to Integer.parseInt with the same outcome: 7 is accepted, the other two are caught and traced, and the count stays 2. The one visible difference is an empty file. Today it yields a single empty token whose exception is printed, whereas the new loop has nothing to visit. It returns 0 either way, only without the trace.

The callers need no adjustment. ExportHelper uses the boolean from the backup as a condition and stores the import count in importReport.favoriteMemes, and both signatures and meanings hold. The try block around each entry also remains, so an exception from addFavourite for one id still does not stop the rest. I leave the call made once per id as it is. Grouping the inserts might save more time, but it would depend on what DbVmesnik offers and would still have to be checked there.

Tests should pin down the equivalence rather than the speed. Useful import inputs are an empty file, only semicolons, a missing trailing separator, empty entries in the middle, signed values, the largest int and the value just above it, and ids separated by line breaks, each checked for the ids passed on and the returned count. On the backup side, ids 12 and 40 should still produce exactly 12;40; and a negative id should keep its sign.

@@ -22,13 +22,14 @@
 	static final String favoriteFolderName = "favoriteMemes";
 	static final String dataFile = "favorite.data";
 	
-	private static final String podpicjeString = ";";
-	private static final Character podpicje = ';';
+	private static final char podpicje = ';';
+	// The longest int has eleven characters with its sign, and the separator follows it.
+	private static final int maxIdLength = 12;
+	// A number of up to this many digits always fits an int.
+	private static final int maxPlainDigits = 9;
 
 	public static boolean backupFavoriteMemes(Context context, File root) {
 		try {
-			StringBuilder stringBuilder = new StringBuilder();
-
 			ArrayList<Integer> favouriteList = Meme.getFavouritesData(context);
 			// With no favourites, no folder or file is created.
 			if (favouriteList.size()>0) {
@@ -36,9 +37,10 @@
 				folder.mkdirs();
 
 				// Ids 12 and 40 produce "12;40;". The trailing separator is harmless because
-				// String.split drops trailing empty tokens.
+				// the import ignores separators at the end.
+				StringBuilder stringBuilder = new StringBuilder(favouriteList.size()*maxIdLength);
 				for (Integer favData: favouriteList) {
-					stringBuilder.append(Integer.toString(favData));
+					stringBuilder.append(favData.intValue());
 					stringBuilder.append(podpicje);
 				}
 
@@ -69,31 +71,41 @@
 			File savedDataFile = new File(favoriteFolder, dataFile);
 			if (savedDataFile.exists()) {
 				try {
-					StringBuilder statObj = new StringBuilder();
+					StringBuilder statObj = new StringBuilder((int) savedDataFile.length());
 					BufferedReader br = new BufferedReader(new FileReader(savedDataFile));
-					String line;
-					// Lines are joined with no separator, so ids that span line breaks would
-					// merge.
-					while ((line = br.readLine()) != null) {
-						statObj.append(line);
+					char[] buffer = new char[1024];
+					int count;
+					// Line breaks are dropped with nothing in their place, so ids that span them
+					// would merge.
+					while ((count = br.read(buffer)) != -1) {
+						for (int i=0; i<count; i++) {
+							if (buffer[i]!='\n' && buffer[i]!='\r') {
+								statObj.append(buffer[i]);
+							}
+						}
 					}
 
-					String statStr = statObj.toString();
-					String[] tokens = statStr.split(podpicjeString);
+					// Separators at the end are not followed by an id.
+					int end = statObj.length();
+					while (end>0 && statObj.charAt(end-1)==podpicje) {
+						end--;
+					}
 
 					DbVmesnik dbVmesnik = new DbVmesnik();
 					dbVmesnik.open(context);
 
-					// Each token is parsed on its own. A non-numeric token throws
-					// NumberFormatException, which is caught, and that token is skipped and not
-					// counted. An empty file gives the single token "", so nothing is imported.
-					for (int i=0; i<tokens.length; i++) {
+					// Each entry is parsed on its own. A non-numeric entry throws
+					// NumberFormatException, which is caught, and that entry is skipped and not
+					// counted. An empty file has no entries, so nothing is imported.
+					int stop;
+					for (int start=0; start<end; start=stop+1) {
+						stop = start;
+						while (stop<end && statObj.charAt(stop)!=podpicje) {
+							stop++;
+						}
 						try {
-							Integer favourite = Integer.parseInt(tokens[i]);
-							if (favourite!=null) {
-								dbVmesnik.addFavourite(favourite);
-								favoritesImported++;
-							}
+							dbVmesnik.addFavourite(parseId(statObj, start, stop));
+							favoritesImported++;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -109,4 +121,23 @@
 		}
 		return favoritesImported;
 	}
+
+	// Parses the characters from start up to, but not including, stop. Short runs of plain digits
+	// are read in place. Everything else is left to Integer.parseInt, which may throw
+	// NumberFormatException.
+	private static int parseId(StringBuilder text, int start, int stop) {
+		int length = stop-start;
+		if (length<1 || length>maxPlainDigits) {
+			return Integer.parseInt(text.substring(start, stop));
+		}
+		int id = 0;
+		for (int i=start; i<stop; i++) {
+			int digit = text.charAt(i)-'0';
+			if (digit<0 || digit>9) {
+				return Integer.parseInt(text.substring(start, stop));
+			}
+			id = id*10 + digit;
+		}
+		return id;
+	}
 }
